Deleting all IC cards gives up too easily and can also hang. If the lock refuses one card, the rest are never tried. If the lock never answers a delete, or the sync at the end returns no data or has no BLE device to publish to, the batch never finishes and the user sees no outcome.

A refused card should be skipped, with one toast however many are refused, and the batch reported as failed at the end. Thirty seconds of silence should end it as failed. Every batch should report one outcome, and stray lock replies must not disturb it. Server errors should still stop the batch.

The batch delete is a small state machine driven by callbacks. `deleteNext` advances `deleteIndex`, shows the progress and publishes a delete to the lock. `onUnlockModeStage` reads the lock's answer, `deleteRecord` removes the server record, and its success callback either moves on or calls `syncUnlockModes(true)`. Nothing bounds the step in the middle, so the batch depends entirely on the lock sending an answer.

The first weakness is how a refusal is treated. When `msg.status` is 0, the present code shows the `ty_lock_delete_fail` toast and calls `syncUnlockModes(false)`, which ends the batch. A refusal is an answer about one card, though, and it says nothing about the cards behind it. The activity passes `adapter.records` to `startDelete`, so one stubborn card near the front can leave almost the whole list in place.

Take three cards where the lock accepts the first, refuses the second and would accept the third. Today the second answer arrives with `deleteIndex` at 1, the failure sync starts, and the third card is never published. With the new lines the refusal raises `refusedCount` to 1 and `continueBatch` compares 1 with `deleteList.size - 1`, which is 2, so `deleteNext` runs and shows 3 of 3. After the third record is deleted, the index is 2, and `endBatch` receives `refusedCount == 0`, which is false. The user sees the failure outcome, but only the refused card is left.

The second weakness is silence. If the lock drops the request, or `dpControlManager` is null and the safe call publishes nothing, no reply comes and nothing in `deleteNext` notices. I start a 30 second timer before each publish. With one card and no answer, `deleteIndex` stays at 0 indefinitely today, whereas the new code calls `endBatch(false)` after 30000 ms and goes through the usual sync and failure report.

I considered skipping to the next card on a timeout, as with a refusal, and decided against it. `onUnlockModeStage` looks only at the unlock mode, the command and the status, so nothing it checks ties an answer to a particular card. If the batch moved from card 0 to card 1 after a timeout, a late answer for card 0 would be taken as the answer for card 1, and the wrong server record could be deleted. A silent lock is also likely to stay silent, so ending the batch is both safer and quicker.

The same reasoning calls for an explicit `waitingForReply` flag. It becomes true just before the publish and false as soon as an answer is accepted or the batch ends. An answer that arrives while it is false is logged and ignored. Today a repeated answer would start a second server delete for the same record, and one that arrives after `finishDelete` would index `deleteList` with -1 and throw.

The flag has to be set before `publishDps`, not after it. I do not know that the lock library never answers synchronously, and setting the flag first makes the question irrelevant. The timer is posted at the same point, so the flag and the timer always start together, and `stopWaiting` clears both.

A server error is a different case, and I keep its present effect. By the time `deleteRecord` runs, the card is already gone from the lock. If the network is down, carrying on would erase every remaining card from the lock while all their server records survive. So `onError` still shows the server's message and ends the batch as failed, now through `endBatch(false)`.

Ending needs a single entry point, because several events can now ask for it: the last card, a server error, the timer and `onDeviceError`. `endBatch` sets `batchEnding`, and further calls return until `finishDelete` resets it. This matters when the connection drops while a server delete is in flight. Today the failure sync starts, and then the server success calls `deleteNext` or starts a second sync. With the guard, that success still removes the record from the displayed list, but `continueBatch` goes no further while the batch is ending.

One narrow overlap remains. If the ending sync completes before that in-flight server delete returns, `finishDelete` has already reset the flags, and the late success can lead to a second report. Closing that would mean tagging each server request with its batch, which seems too much for such a rare order of events, and the present code has the same overlap.

The end of the batch has its own hang. When the sync request succeeds with a null `UnlockModeSyncBean`, the callback logs and returns, so `hideLoading`, the outcome and `finishDelete` are all skipped and `deleteIndex` and `deleteList` keep their old values. Likewise `bleDevice?.publishCommands` does nothing when there is no device, so neither of its callbacks ever runs. Both cases now report the outcome directly. The three identical report sequences become one `reportBatchResult`, which keeps their order: hide the loading, show success or failure, then call `finishDelete`.

On toasts, I show `ty_lock_delete_fail` for the first refusal only. Today a batch can show it at most once in the normal flow, because it stops there. Repeating it for each of, say, twenty refused cards would queue twenty identical messages over the progress display, and the final failure report covers them all. A timeout gets no extra toast, since that same report follows.

The timer also has to respect the screen's lifetime. `onDestroy` calls `stopWaiting` before `super.onDestroy()`, so a pending timeout cannot start a sync on a manager that is about to be released. I do it before the super call because I have not checked what the base class does to `mHandler` there. The connection timeout uses message 1 and `removeMessages(1)`, while the new timer is a `Runnable` removed with `removeCallbacks`, so neither cancels the other.

A test should use a fake lock and a fake server and pin down the sequences above. With three cards and the second refused, it should see three publishes, two server deletes, one toast and one failure report. With no reply, it should see exactly one failure report after 30 seconds and no server delete, even if the answer turns up during the sync. A null sync bean after a fully successful batch should still give one success report, and a following batch should start at progress 1. A server error on the first of three cards should leave the other two unpublished.

@@ -3,9 +3,9 @@
  * the lock over Bluetooth and runs a batch delete. The lock's reply to each delete arrives through
  * the unlock-mode listener. startConnecting leads to onDeviceConnected, which asks the view to
  * confirm deleting all cards, or to onDeviceError, which shows an offline message. deleteIndex and
- * deleteList are shared by deleteNext, onUnlockModeStage and deleteRecord and hold the position in
- * the running batch. A batch ends by way of syncUnlockModes, which reports success or failure to
- * the view before finishDelete resets the batch state.
+ * deleteList are shared by deleteNext, onUnlockModeStage and continueBatch and hold the position in
+ * the running batch. A batch ends by way of endBatch, which syncs the unlock modes; the outcome
+ * then goes to the view before finishDelete resets the batch state.
  */
 package unnamed
 
@@ -54,6 +54,23 @@
      * Records of the running batch; appended to by startDelete and emptied by finishDelete.
      */
     private var deleteList: ArrayList<UnlockModeRecord> = ArrayList()
+    /**
+     * Number of cards in the running batch that the lock refused to delete.
+     */
+    private var refusedCount: Int = 0
+    /**
+     * True from publishing a delete until the lock answers it or the batch ends.
+     */
+    private var waitingForReply: Boolean = false
+    /**
+     * True from endBatch until finishDelete, while the unlock modes are synced.
+     */
+    private var batchEnding: Boolean = false
+    /**
+     * Runs when the lock leaves a delete unanswered. The batch ends instead of moving on, because a
+     * late reply could not be told apart from the reply for the next card.
+     */
+    private val replyTimeout: Runnable = Runnable { endBatch(false) }
 
     init {
         tag = "ICCardManagerPresenter"
@@ -115,14 +132,16 @@
         mHandler.removeMessages(1)
         view.showCannotDeleteOffline()
         if (deleteIndex != -1) {
-            syncUnlockModes(false)
-        }
-    }
-
-    /**
-     * Releases each manager created in init; those that are null are skipped.
+            endBatch(false)
+        }
+    }
+
+    /**
+     * Cancels a pending reply timeout, then releases each manager created in init; those that are
+     * null are skipped.
      */
     override fun onDestroy() {
+        stopWaiting()
         super.onDestroy()
         unlockModeManager.onDestroy()
         bluetoothManager?.onDestroy()
@@ -157,6 +176,8 @@
         bluetoothManager?.setConnectListener(null)
         deleteIndex = -1
         deleteList.clear()
+        refusedCount = 0
+        batchEnding = false
     }
 
     /**
@@ -169,12 +190,15 @@
     /**
      * deleteIndex is advanced before use, so the first call after startDelete moves from -1 to 0
      * and shows progress 1 of n. Callers only call it while another record remains: startDelete
-     * after checking that the list is not empty, and deleteRecord when the current index is not
+     * after checking that the list is not empty, and continueBatch when the current index is not
      * the last.
      */
     fun deleteNext() {
         deleteIndex++
         view.updateCardProgress(deleteIndex + 1, deleteList.size)
+        // The wait starts before the delete is published, so even an immediate reply is accepted.
+        waitingForReply = true
+        mHandler.postDelayed(replyTimeout, 30000L)
         // The lock delete is addressed by the record's unlockId, while the server delete later
         // uses its opModeId.
         dpControlManager?.publishDps(UnlockModeDpBuilder.buildDeleteDps(lockUserId, deleteList[deleteIndex].unlockId))
@@ -193,21 +217,63 @@
         if (msg.unlockModeCommand != UnlockModeCommand.UNLOCK_MODE_DELETE) {
             return
         }
+        // A repeated reply, or one that comes after the batch has stopped, answers no open delete.
+        if (!waitingForReply) {
+            L.e(tag, "unexpected delete reply")
+            return
+        }
+        stopWaiting()
         // A nonzero status continues with the server delete of the current record; a zero status
-        // stops the batch with a failure sync.
+        // means the lock refused this card only, so the batch goes on with the next one.
         if (msg.status != 0) {
             val record = deleteList[deleteIndex]
             deleteRecord(record.opModeId)
         } else {
-            view.showToast(context.getString(R.string.ty_lock_delete_fail))
-            syncUnlockModes(false)
-        }
-    }
-
-    /**
-     * Deletes one server record, then either reports the whole batch through syncUnlockModes(true)
-     * when deleteIndex is the last index, or publishes the next lock delete. With three records,
-     * the success at index 2 equals size - 1 and ends the batch.
+            // One toast is enough, however many cards are refused.
+            if (refusedCount == 0) {
+                view.showToast(context.getString(R.string.ty_lock_delete_fail))
+            }
+            refusedCount++
+            continueBatch()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForReply = false
+        mHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Moves on after a card is deleted or refused. With three records, index 2 equals size - 1 and
+     * ends the batch, which counts as successful only if no card was refused.
+     */
+    private fun continueBatch() {
+        if (batchEnding) {
+            return
+        }
+        if (deleteIndex == deleteList.size - 1) {
+            endBatch(refusedCount == 0)
+        } else {
+            deleteNext()
+        }
+    }
+
+    /**
+     * Single way out of a batch. While the batch is already ending, further calls are ignored, so
+     * a lost connection during the sync does not start a second one.
+     */
+    private fun endBatch(allDeleted: Boolean) {
+        if (batchEnding) {
+            return
+        }
+        batchEnding = true
+        stopWaiting()
+        syncUnlockModes(allDeleted)
+    }
+
+    /**
+     * Deletes one server record, then lets continueBatch publish the next lock delete or end the
+     * batch.
      */
     fun deleteRecord(recordId: Long) {
         val recordIds = listOf(recordId)
@@ -215,18 +281,15 @@
             override fun onSuccess(data: Any?) {
                 LoadingDialogUtils.dismissLoading()
                 removeRecord(recordId)
-                if (deleteIndex == deleteList.size - 1) {
-                    syncUnlockModes(true)
-                } else {
-                    deleteNext()
-                }
-            }
-
-            // Any server failure stops the remaining records and reports failure.
+                continueBatch()
+            }
+
+            // Any server failure stops the remaining records and reports failure; going on could
+            // erase more cards from the lock while their server records stay.
             override fun onError(code: String?, error: String?) {
                 LoadingDialogUtils.dismissLoading()
                 view.showToast(error)
-                syncUnlockModes(false)
+                endBatch(false)
             }
         })
     }
@@ -268,6 +331,7 @@
             override fun onSuccess(unlockModeSyncBean: UnlockModeSyncBean?) {
                 if (unlockModeSyncBean == null) {
                     L.e(tag, "UnlockModeSyncBean is null")
+                    reportBatchResult(allDeleted)
                     return
                 }
                 publishSyncResult(allDeleted, unlockModeSyncBean)
@@ -275,14 +339,8 @@
 
             // A failed sync request still reports the batch outcome and resets the batch.
             override fun onError(code: String?, error: String?) {
-                view.hideLoading()
-                if (allDeleted) {
-                    view.showDeleteSuccess()
-                } else {
-                    view.showDeleteFailed()
-                }
                 L.e(tag, "error:$error")
-                finishDelete()
+                reportBatchResult(allDeleted)
             }
         })
     }
@@ -290,32 +348,38 @@
     /**
      * Sends the sync bean's ins under DpCodes.unlockModeIns through the BLE device. Both callbacks
      * show the same outcome, so a failed publish is only logged and does not change what the user
-     * sees.
+     * sees. Without a BLE device nothing is sent and the outcome is shown at once.
      */
     fun publishSyncResult(allDeleted: Boolean, unlockModeSyncBean: UnlockModeSyncBean) {
+        val device = bleDevice
+        if (device == null) {
+            reportBatchResult(allDeleted)
+            return
+        }
         val dps = mapOf(DpCodes.unlockModeIns to unlockModeSyncBean.ins)
-        bleDevice?.publishCommands(dps, object : IResultCallback {
+        device.publishCommands(dps, object : IResultCallback {
             override fun onSuccess() {
-                view.hideLoading()
-                if (allDeleted) {
-                    view.showDeleteSuccess()
-                } else {
-                    view.showDeleteFailed()
-                }
-                finishDelete()
+                reportBatchResult(allDeleted)
             }
 
             override fun onError(p0: String?, p1: String?) {
                 L.e(tag, " publish error:$p1")
-                view.hideLoading()
-                if (allDeleted) {
-                    view.showDeleteSuccess()
-                } else {
-                    view.showDeleteFailed()
-                }
-                finishDelete()
+                reportBatchResult(allDeleted)
             }
         })
+    }
+
+    /**
+     * Shows the outcome of the batch and resets the batch state for the next one.
+     */
+    private fun reportBatchResult(allDeleted: Boolean) {
+        view.hideLoading()
+        if (allDeleted) {
+            view.showDeleteSuccess()
+        } else {
+            view.showDeleteFailed()
+        }
+        finishDelete()
     }
 
     /**
